The queue watcher stops watching a queue the first time a browse of it ends in an MQ error. A brief fault, or a queue that is emptied while it is being browsed, therefore takes the queue off the list for good, and it is never reported as drained.

Let the caller say how many MQ errors in a row a queue may give before it is dropped. A browse that works starts the count again, and the console should show when a queue is kept after an error and when it recovers. Callers who ask for nothing must see today's behaviour.

The worker goes through the list on every pass, passing over the queue right after any it removes, and acts on the result code it gets back for each queue it browses. NO_MORE_BUSINESS_OBJECTS prints that the queue has been drained and removes it from allQueues. MORE_BUSINESS_OBJECTS does nothing, so the queue stays for the next pass. MQ_SERIES_ERROR removes the queue at once and then prints that it encountered MQ errors. So one bad browse has the same lasting effect on the list as a queue that really is finished.

That is harsh for something whose whole purpose is to look again every 5 seconds. The list is the only record in this switch of what still has to be watched, and once a name is taken out, nothing here puts it back. A fault that would be gone by the next pass still ends the watch on that queue, and the operator never learns whether its business objects were worked off.

One cause of the error code is not even a fault. The comment in the browse code says that a queue which empties before the expected number of messages has been browsed is also reported as MQ_SERIES_ERROR, and the test on MQRC_NO_MSG_AVAILABLE sits right under it. This is what a healthy consumer can cause while it drains the queue. The queue is then dropped as broken at the very moment it is about to become drained.

I could give that one reason code its own treatment and return the drained code there. I don't want to, because it would change the outcome for every caller, and it would claim that no business objects remain when the browse merely ended early. It would also do nothing for real but passing errors. Allowing another look covers both cases, and the next browse settles the question with a fresh reading.

I also don't want to retry inside the browse itself. The loop already has a rhythm with a pause between passes, and a retry on the spot would probably meet the same fault again. Keeping the queue in the list and letting the next pass come round uses the waiting that exists, so no second sleep is needed and the other queues are not held up behind a troubled one.

The allowance has to be per queue, since one queue can fail while its neighbours are fine. I keep a Hashtable from queue name to the number of errors in a row, beside the Vector that holds the names. A single counter for the whole worker would mix unrelated queues, and wrapping each name in an object would change what allQueues holds, which other code in the class probably casts to String. An absent entry means the last counted browse was good, or that there has been none yet.

The limit is a setting with a starting value of 1, and it goes in a setter next to setRunFlag. The program constructs the server, connects, calls setRunFlag(true) and getAllQueues, and then fetches the thread with getRunner, so a setter fits that sequence and leaves the existing calls alone. Another constructor argument would only lengthen a parameter list that is already long. The setter's comment says to call it before the thread starts, because the worker reads the field without any synchronization.

With the limit at 1, a queue's first error makes the count 1. The test is whether the count has reached the limit, 1 is at least 1, and the queue is removed and the same text printed in the same order as today. No extra line appears, since the message about keeping a queue is printed only when it is kept. The recovery message needs a stored count, and at this limit none is ever stored.

Now take a limit of 3 and a queue Q1 whose browses give error, error, more, error, error, error. Under the present code the first error removes Q1 and the other five browses never happen. Under the new code the counts go 1 and 2 with Q1 kept, the good browse clears the entry and prints that Q1 can be browsed again after 2 MQ error(s) in a row, and then the counts run 1, 2 and 3. Only that last one removes Q1 and prints that it encountered MQ errors.

The second case is the emptied queue with a limit of 2. Today it is dropped with the error text. With the new setting its first result is counted as error 1 of 2 and the name stays. If the next browse finds no type-2 messages, the code is NO_MORE_BUSINESS_OBJECTS, so the recovery line is printed, followed by the usual drained line, and the queue leaves the list for the right reason.

Counting in a row rather than in total matters for a long watch. A queue that takes hours to drain could collect a few scattered faults, and a running total would eventually drop it although it works nearly all the time. So both good codes clear the entry. When the allowance is used up the entry is removed too, so that the table does not keep names that are no longer watched and a name that is put back later starts from nothing.

A limit of 0 or less makes no sense, because an error has to happen before a queue can be dropped for it. I take such values as 1, which is the strictest meaning available and matches the starting behaviour, and I say so in the comment. Comparing with at least rather than equality also means that a limit lowered while a count is already higher still leads to removal at the next error instead of letting the count run past it forever.

Only a returned MQ_SERIES_ERROR counts. If something is thrown out of the browse, control never reaches the switch, so the count for that queue neither grows nor clears, and the run comment's statement that any other Throwable is logged while the loop keeps going still holds. A queue that never recovers also cannot keep the worker alive by returning errors, because its count rises with each one until it reaches the limit. Three comments need to follow the new rule: the class header, the one on run, and the one about a queue that empties early, which today says flatly that run removes it.

A test should pin down four things, probably with a subclass that overrides getAllMessages to return a scripted series of codes. At the starting limit one error removes the queue and the output is as it is now. At 3, two errors keep it and the third removes it. A good result between errors resets the count, so error, error, more, error leaves the queue in place. And a limit of 0 behaves like 1. Two queues failing at different times in one script would also show that the counts are kept apart.

@@ -4,9 +4,10 @@
  * opens a repository session as user admin, and getAllQueues then adds two queue names per
  * connector to allQueues. A worker thread running run loops while runFlag is set: every 5 seconds
  * it browses each queue with getAllMessages without taking messages off, and removes a queue from
- * the list once it holds no type-2 messages or gives an MQ error. The loop ends when the list is
- * empty, so the expected order is construct, connect, getAllQueues, setRunFlag(true), then start
- * the thread returned by getRunner.
+ * the list once it holds no type-2 messages or has given as many MQ errors in a row as
+ * setMaxMQErrors allows, which is one unless the caller asks for more. The loop ends when the list
+ * is empty, so the expected order is construct, connect, setMaxMQErrors if wanted, getAllQueues,
+ * setRunFlag(true), then start the thread returned by getRunner.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 import PrineVel.CxContext;
@@ -33,6 +34,7 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,6 +60,15 @@
   private IEngine anEngine;
   private Properties myProps;
   /**
+   * How many MQ errors in a row a queue may give before run removes it; 1 removes it at the first.
+   */
+  private int maxMQErrors=1;
+  /**
+   * Maps a queue name to an Integer, the MQ errors in a row so far. A queue without an entry has
+   * given none since its last good browse.
+   */
+  private Hashtable mqErrorCounts = new Hashtable();
+  /**
    * Result codes returned by getAllMessages and acted on in run.
    */
   private static final int NO_MORE_BUSINESS_OBJECTS   =  1;
@@ -97,6 +108,51 @@
   }
 
   /**
+   * Sets how many MQ errors in a row a queue may give before run stops watching it. With the
+   * starting value of 1 the first error removes the queue; with 3 the queue is browsed again after
+   * its first and second error and removed at the third. A value below 1 is taken as 1. Call this
+   * before starting the thread returned by getRunner.
+   */
+  public void setMaxMQErrors(int maxErrors) {
+    if (maxErrors < 1)
+       maxMQErrors = 1;
+    else
+       maxMQErrors = maxErrors;
+  }
+
+  public int getMaxMQErrors() {
+    return maxMQErrors;
+  }
+
+  /**
+   * Counts one more MQ error for the queue and returns true if the queue has now reached the
+   * limit. Its count is then forgotten, since the caller takes it off the list. Otherwise the new
+   * count is kept for the next pass and false is returned.
+   */
+  private boolean reachedMQErrorLimit(String qName) {
+    int errors = 1;
+    Integer earlier = (Integer)mqErrorCounts.get(qName);
+    if (earlier != null) errors = earlier.intValue() + 1;
+    if (errors >= maxMQErrors) {
+       mqErrorCounts.remove(qName);
+       return true;
+    }
+    mqErrorCounts.put(qName, new Integer(errors));
+    System.out.println(" Queue : " + qName + " MQ error " + errors + " of " + maxMQErrors + ", will be browsed again ");
+    return false;
+  }
+
+  /**
+   * Called after a browse that worked, so that only errors in a row count against a queue. Prints
+   * a line only if the queue had given errors just before.
+   */
+  private void clearMQErrors(String qName) {
+    Integer earlier = (Integer)mqErrorCounts.remove(qName);
+    if (earlier != null)
+       System.out.println(" Queue : " + qName + " can be browsed again after " + earlier + " MQ error(s) in a row ");
+  }
+
+  /**
    * Uses the engine bound in initialize; returns false and prints the error if the server refuses
    * the session.
    */
@@ -113,7 +169,8 @@
   /**
    * Each pass sleeps 5 seconds and then browses every queue in the list; an empty list clears
    * runFlag and ends the loop. An interrupt also stops it, an OutOfMemoryError ends the process
-   * with -1, and any other Throwable is logged while the loop keeps going.
+   * with -1, and any other Throwable is logged while the loop keeps going. A queue that gives an MQ
+   * error stays in the list until it has given maxMQErrors of them in a row.
    */
   public void run() {
     while (runFlag) {
@@ -129,6 +186,7 @@
                 int retCode = getAllMessages(qName);
                 switch(retCode) {
                    case NO_MORE_BUSINESS_OBJECTS:
+                      clearMQErrors(qName);
                       System.out.println("Queue : " + qName +  "\t" + "has been drained");
                         // A queue with no type-2 messages is removed so later passes stop browsing
                         // it.
@@ -136,11 +194,16 @@
                    break;
 
                    case MQ_SERIES_ERROR:
-                        allQueues.removeElementAt(ctr);
-                        System.out.println(" Queue : " + qName + " Encountered MQ Errors ");
+                        // Below the limit the queue stays in the list and the next pass tries it
+                        // again.
+                        if (reachedMQErrorLimit(qName)) {
+                           allQueues.removeElementAt(ctr);
+                           System.out.println(" Queue : " + qName + " Encountered MQ Errors ");
+                        }
                    break;
 
                    case MORE_BUSINESS_OBJECTS:
+                      clearMQErrors(qName);
                    break;
 
                    default:
@@ -280,7 +343,8 @@
        }
        catch (MQException ex) {
           // A queue that empties before depth messages have been browsed is also reported as
-          // MQ_SERIES_ERROR, so run removes it from the list as well.
+          // MQ_SERIES_ERROR, so run counts it like any other MQ error. If the limit lets the queue
+          // stay in the list, the next browse can find it drained.
           if (ex.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
              System.out.println(" No more messages in this Queue ");
              disConnect(qMgr);
